The settings observer manager keeps no record of what it has registered. If registerObservers runs twice, the first set of observers stays registered with nothing left to unregister it, so every settings change is handled twice. unregisterObservers does not use what registration did. It checks platform support again. The manager should remember which observers it registered. A repeated registration should release the earlier instances first, and unregistering should remove exactly what was registered. Callers should also be able to ask whether the observers, and the content-rating group in particular, are currently registered.

Today registerObservers always builds a fresh ControlModeObserver and calls setRegistered(true) on it. When the rating platform is supported, it does the same for the eight content-rating observers and registers the BlackUrlsObserver through register(). The new instances overwrite the fields. Nothing checks whether the fields already hold live, registered observers. The file's own header says so: each call builds new instances, and unregisterObservers acts on whichever instances the fields hold.

That is the gap. Suppose the platform is supported and registerObservers runs twice with no unregister in between. After the second call the first ten observers are still registered, but no field refers to them any more. A later unregisterObservers removes only the second ten. The first ten keep receiving every change to the control mode, the content-rating settings and the blacklist table, which means duplicate callbacks for the life of the context. DataManager owns one manager and calls registerObservers and unregisterObservers on it. I see nothing in the manager that stops the register call from being reached twice, and a lifecycle restart could easily do that.

The second weakness is in unregisterObservers. It asks ContentRatingUtils.isRatingPlatformSupported() again rather than relying on what registration did. The comment admits this. It works only while the two answers agree. It also means the manager cannot tell a caller whether its observers are live, because that fact is never stored.

I want two boolean fields: controlModeRegistered and contentRatingRegistered. registerObservers sets controlModeRegistered right after the control-mode observer is registered. It sets contentRatingRegistered only at the very end, after the blacklist observer's register(). On an unsupported platform the early return leaves contentRatingRegistered false. At the start of registerObservers, if controlModeRegistered is already true, I call unregisterObservers first and log it, so the old instances are released before new ones replace them in the fields. I prefer this to simply ignoring the second call. Ignoring it would silently keep observers bound to whatever state the first call produced. The overwrite-with-new-instances behaviour the file already has stays, minus the leak.

unregisterObservers then acts on the flags. It unregisters the control-mode observer only when controlModeRegistered is true, and then clears the flag. For the content-rating group it returns early when contentRatingRegistered is false, in place of the platform check. Otherwise it clears the flag and runs the existing null-checked calls. I keep those null checks. They cost nothing, and they still protect against an observer field that is somehow unset. The old log text "unRegister less than 10" described the platform condition, which is no longer the condition. I replace it with a message that says the content-rating observers were not registered.

Two small public queries expose the state: isRegistered() and isContentRatingRegistered(). They only read the flags. They let DataManager, or anything else holding the manager, check before acting instead of guessing from the platform. Existing callers are unaffected. Their calls keep the same signatures and, in the normal register-then-unregister sequence, do exactly what they do today.

Several comments become false and need updating. The class header must now say that the manager remembers what it registered. The comment before the early return in registerObservers claims unregisterObservers relies on null checks for never-registered fields. That is no longer the mechanism, so it should say the flag stays false. The comment in unregisterObservers about repeating the platform check must describe the flag instead.

Edge cases. Calling unregisterObservers with nothing registered now does nothing but log, where today it would call setRegistered(false) on any non-null field. Calling it twice in a row no longer reaches setRegistered(false) or unregister() a second time, which is probably harmless either way but is now explicitly avoided. Calling unregisterObservers from inside a repeated registration recurses only one level, because unregisterObservers never calls back into register. If the platform answer changed between register and unregister, the old code could skip the content-rating group and leave it registered. The new code removes it whenever it was registered.

Here is an example on a supported platform: register, register, unregister. Under the present lines, 20 observer instances are registered and 10 are removed, so 10 remain live and unreachable. Under the new lines, the second register first removes the first 10. The final unregister removes the second 10, so 0 remain. isRegistered() reports false and isContentRatingRegistered() reports false. On an unsupported platform, register then unregister gives isRegistered() true and isContentRatingRegistered() false after the register, and both false after the unregister. Only the control-mode observer is ever touched.

A test should pin down a few things. Repeated registration must end with exactly one registered instance of each observer. Unregistering after an unsupported-platform registration must not touch the content-rating observers. The two query methods must follow the register and unregister sequence described above.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the settings observers and later unregisters them. The control-mode
  * observer is always registered. The eight content-rating observers and the blacklist observer are
- * registered only when ContentRatingUtils reports that the rating platform is supported. Each
- * registerObservers call builds new instances, and unregisterObservers acts on whichever instances
- * the fields currently hold.
+ * registered only when ContentRatingUtils reports that the rating platform is supported. The
+ * manager remembers what it registered: a repeated registerObservers call first releases the
+ * previous instances, unregisterObservers removes exactly what was registered, and the current
+ * state can be queried.
  */
 package com.huawei.parentcontrol.contentrating;
 
@@ -24,18 +25,27 @@
     private MetaServiceObserver metaServiceObserver;
     private BlackUrlsObserver blackUrlsObserver;
     private ControlModeObserver controlModeObserver;
+    private boolean controlModeRegistered;
+    private boolean contentRatingRegistered;
 
     public SettingsObserverManager(Context context) {
         this.context = context;
     }
 
     public void registerObservers() {
+        // A second call first releases the observers of the previous call, so that no instance
+        // stays registered without a field that could later unregister it.
+        if (controlModeRegistered) {
+            LogUtils.logDebug("SettingsObserverManager", "register again, release previous observers");
+            unregisterObservers();
+        }
         // This is registered before the platform check so that control-mode tracking works on
         // every platform.
         controlModeObserver = new ControlModeObserver(context);
         controlModeObserver.setRegistered(true);
-        // On unsupported platforms the other fields keep their previous values, which are null if
-        // never registered; unregisterObservers guards against that with its null checks.
+        controlModeRegistered = true;
+        // On unsupported platforms the content-rating observers are not registered and
+        // contentRatingRegistered stays false, so unregisterObservers leaves them alone.
         if (!ContentRatingUtils.isRatingPlatformSupported()) {
             LogUtils.logDebug("SettingsObserverManager", "register less than 10");
             return;
@@ -61,19 +71,22 @@
         // register() instead of setRegistered.
         blackUrlsObserver = new BlackUrlsObserver(context);
         blackUrlsObserver.register();
+        contentRatingRegistered = true;
     }
 
     public void unregisterObservers() {
-        // The field is null when registerObservers has never run.
-        if (controlModeObserver != null) {
+        // Only an observer that registerObservers actually registered is removed.
+        if (controlModeRegistered && controlModeObserver != null) {
             controlModeObserver.setRegistered(false);
         }
-        // This repeats the registration's platform check instead of remembering it, so on an
+        controlModeRegistered = false;
+        // This relies on what registration did instead of repeating the platform check, so on an
         // unsupported platform only the control-mode observer is removed.
-        if (!ContentRatingUtils.isRatingPlatformSupported()) {
-            LogUtils.logDebug("SettingsObserverManager", "unRegister less than 10");
+        if (!contentRatingRegistered) {
+            LogUtils.logDebug("SettingsObserverManager", "unRegister content rating not registered");
             return;
         }
+        contentRatingRegistered = false;
         if (contentSwitchObserver != null) {
             contentSwitchObserver.setRegistered(false);
         }
@@ -102,4 +115,19 @@
             blackUrlsObserver.unregister();
         }
     }
+
+    /**
+     * Reports whether registerObservers has run since the last unregisterObservers call.
+     */
+    public boolean isRegistered() {
+        return controlModeRegistered;
+    }
+
+    /**
+     * Reports whether the content-rating and blacklist observers are currently registered, which
+     * is never the case on platforms without rating support.
+     */
+    public boolean isContentRatingRegistered() {
+        return contentRatingRegistered;
+    }
 }
